The wait helper that the fragment tests use always sleeps 50 milliseconds after settling the app, even when that settle has just made the awaited condition true. Short background work is also noticed late. Waits should end almost as soon as their condition holds, so the tests spend less time idle. The 20 second limit and the quiet return when it runs out should stay.

The loop in until looks at the condition, settles the host, and then runs Thread.sleep(50) as the update step of the for statement. That step comes before the next look, so whatever the settle achieves is only noticed after the full pause. The fragment tests call until to wait for results that arrive from background tasks, so this idle time is paid again at every such wait, usually on top of work that is already finished.

Two things cost time here. The first is the order: a look straight after settle is missing, although settle is the step most likely to make a view-based condition true. The second is the fixed length of the pause: a task that needs a few milliseconds is treated like one that needs much longer. I want to fix both, because a look after settle alone still leaves short tasks rounded up to 50 milliseconds. Simply sleeping 1 millisecond each time would react fast, but would settle the host far more often during a long wait. So I start the pause at 1 millisecond and double it up to the present 50, which keeps long waits at the pace they have today.

Take a condition that the first settle makes true. Under the present lines the caller still sleeps 50 milliseconds before returning; under the new ones it returns with no pause at all. Now take a task that posts its result 5 milliseconds after the first settle, where another settle must deliver it, and ignore the cost of settling. Today the second settle comes at 50 and the condition is seen at 100. With pauses of 1, 2 and 4 milliseconds the fourth settle comes at 7, and the look right after it ends the wait.

The look at the head of the loop has to stay. A condition that already holds must return without settling, and one that a background thread fulfils during the pause must be seen before another settle. The deadline is still computed once from 20000 milliseconds, and running out of time still returns normally, leaving the failure to whatever the caller checks next. Thread.sleep can still throw InterruptedException, so the signature stays as it is and callers compile unchanged.

The condition is now evaluated up to twice per round, and the early rounds follow each other quickly. That is harmless for conditions that only read state, as those on the match result, the list count and the visibility of a view do; any condition with a longer body still has to be checked for side effects. A test of the helper should pin down that a condition made true by settle returns after one settle, that one already true returns after none, and that one that never holds gives up quietly at the limit.

@@ -12,6 +12,15 @@
 
 /** A start after an earlier one: a guest's stored choices, the launcher, then a menu section. */
 final class ReturningGuest {
+
+	/** How long a condition may take to hold, in milliseconds. */
+	private static final long WAIT_LIMIT = 20000;
+
+	/** The first pause between two settles, in milliseconds; each later one is twice as long. */
+	private static final long FIRST_PAUSE = 1;
+
+	/** The pause at which the doubling stops, in milliseconds. */
+	private static final long LONGEST_PAUSE = 50;
 
 	static ReplacementServer server;
 
@@ -51,10 +60,20 @@
 		return host;
 	}
 
-	/** Settles until the condition holds: settle does not wait for the app's background tasks. */
+	/**
+	 * Settles until the condition holds or the limit has passed: settle does not wait for the app's background tasks.
+	 * The pauses start short, so that quick tasks are seen at once, and grow, so that slow ones are not polled hard.
+	 */
 	static void until(AppHost host, BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		long pause = FIRST_PAUSE;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			host.settle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
